The selection bookkeeping in the color list adapter is spread across the constructor, the tap handler and updateSelection. The "nothing selected" value is a bare -1, and the range check lives inline in the tap path. updateSelection also stores an out-of-range index as the current selection. If the list later grows to include that index, a tap on that row is silently ignored even though the row is not flagged. I want the selection rules gathered in one place, with a single meaning for "no selection", so the tap path stays short and that stale-index case behaves like any other unselected row.

Today the adapter tracks the selected row in two ways at once: the select flag on each ColorItemData, and the selectedPosition field. The field starts at a bare -1. The constructor walks the list inline and breaks at the first flagged item. The tap handler is a lambda of roughly fifteen lines inside onBindViewHolder. It compares selectedPosition with the bound position, range-checks the old index by hand, unflags and rebinds that row, flags and rebinds the tapped one, then stores the index and calls the listener. updateSelection rewrites every flag in a loop, assigns newSelectedPosition to the field unchanged and calls notifyDataSetChanged.

None of this is wrong in the common case, but the pieces do not share a vocabulary. The constructor and the field comment use -1 for "none". The tap path uses "selectedPosition >= 0 && selectedPosition < dataList.size()". updateSelection uses neither and stores whatever it is given. The comment on updateSelection already admits that an out-of-range value clears every flag. What it does not say is that the field then holds an index that matches no flagged row.

That mismatch causes a real defect. Say the list has five items and a caller invokes updateSelection(7). Every flag is cleared, and selectedPosition becomes 7. Now suppose the same list later grows to eight items and the adapter is told about it. A tap on row 7 reaches the lambda, finds selectedPosition == position, and returns without flagging anything or calling the listener. The user sees an unchecked row that cannot be checked by tapping it. With the rule gathered in one place, updateSelection stores NO_SELECTION for 7. The same tap then takes the normal path: the unflag step is skipped because NO_SELECTION is out of range, item 7 is flagged and rebound, selectedPosition becomes 7, and the listener receives 7.

So the plan is to name the sentinel as a constant, NO_SELECTION with value -1, and give the range test one home in a small isInRange helper. Flagging or unflagging a single row and rebinding it becomes a setItemSelected helper. Out-of-range positions are a no-op there, which is exactly what the inline check did for the old index. The tap logic moves out of onBindViewHolder into a selectFromTap method, and the lambda shrinks to one call. The constructor's scan moves into findFirstSelected, which returns the first flagged index or NO_SELECTION.

I considered folding updateSelection into the same per-row helper, so that it notifies only the rows whose flag changed. That would change which rows get rebound and would replace the full notifyDataSetChanged with targeted notifications. That is a visible difference in rebinding and animation that nobody asked for. updateSelection keeps its loop over every item and its notifyDataSetChanged. It also still does not call onItemClickListener. Only the value it stores is normalised, through the shared isInRange test.

I also thought about moving the click listener into onCreateViewHolder and reading the holder's current adapter position at tap time. That would mean calling holder APIs the file does not use today, and it changes behaviour beyond the scope here. The listener stays installed per bind and still captures the bound position.

There is one subtle difference in the tap path. The old lambda flagged the ColorItemData object captured when the row was bound. The new path looks up dataList.get(position) when the tap happens. While the list is unchanged these are the same object, so flags and notifications come out the same. If the list had shrunk so that position is now out of range, the old code would flag a detached object and notify an invalid position. The new code skips both, and still stores the position and reports it. I consider that a safer reading of the same intent.

Walking the ordinary example through both versions gives the same result. With row 2 selected and row 5 tapped, setItemSelected(2, false) unflags item 2 and calls notifyItemChanged(2). setItemSelected(5, true) flags item 5 and calls notifyItemChanged(5). selectedPosition becomes 5, and the listener gets 5. With nothing selected and row 0 tapped, setItemSelected(NO_SELECTION, false) does nothing. Item 0 is flagged and rebound, and the listener gets 0. Tapping the selected row again returns early with no callback, as before.

The constructor is unchanged in what it records. A list with items 1 and 3 flagged still yields selectedPosition 1, and item 3 keeps its flag. A later tap clears only the recorded row, exactly as it does now. The comment on the field is rewritten to describe NO_SELECTION and the new rule that updateSelection never stores an out-of-range index. The long comment that sat inside the lambda moves onto selectFromTap, where that logic now lives.

The constructor, setOnItemClickListener, updateSelection, the listener interface and the ViewHolder all keep their names and signatures. The dialog that builds the adapter from its data list and registers a position callback keeps compiling and receives the same positions. The only change a caller can observe is the stale-index case described above. updateSelection with an out-of-range value no longer makes a later tap at that index a no-op.

A test should pin down several things. The constructor picks the first flagged index, and NO_SELECTION when none is flagged. A tap on a different row moves the flag and reports the index once, and a tap on the selected row reports nothing. updateSelection with a valid index flags only that row and does not call the listener. The regression case is updateSelection(7) on a five-item list, followed by growing the list past index 7 and tapping row 7. That tap must flag item 7 and deliver 7 to the listener.

A negative value given to updateSelection, such as -3, behaves like any other out-of-range one. Every flag is cleared and the field becomes NO_SELECTION. Before, it held -3, which happened to be harmless only because positions are never negative.

@@ -22,22 +22,34 @@
 import java.util.List;
 
 public class ColorControlAdapter extends RecyclerView.Adapter<ColorControlAdapter.ViewHolder> {
+    /** Value of selectedPosition when no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     private List<ColorItemData> dataList;
     /**
-     * -1 means no row is selected, and the constructor leaves it there when no item is flagged.
-     * Otherwise the constructor records only the first flagged index.
+     * NO_SELECTION means no row is selected, and the constructor leaves it there when no item is
+     * flagged. Otherwise it holds an index that was inside dataList when it was stored: the
+     * constructor records only the first flagged index, and updateSelection stores NO_SELECTION
+     * for an out-of-range value.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private OnItemClickListener onItemClickListener;
 
     public ColorControlAdapter(List<ColorItemData> dataList) {
         this.dataList = dataList;
+        selectedPosition = findFirstSelected();
+    }
+
+    /**
+     * Returns the index of the first flagged item, or NO_SELECTION when no item is flagged.
+     */
+    private int findFirstSelected() {
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isSelect()) {
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,35 +71,18 @@
         // a flag change is enough to update it.
         holder.selectIcon.setVisibility(colorItemData.isSelect() ? View.VISIBLE : View.GONE);
         holder.bottomLine.setVisibility(colorItemData.isHideLine() ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping the already selected row does nothing and fires no callback. Otherwise, with
-            // row 2 selected and row 5 tapped, item 2 is unflagged and rebound, item 5 is flagged
-            // and rebound, selectedPosition becomes 5, and the listener receives 5. The range
-            // check skips the unflag step when nothing was selected (-1).
-            if (selectedPosition != position) {
-                if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
-                    dataList.get(selectedPosition).setSelect(false);
-                    notifyItemChanged(selectedPosition);
-                }
-                colorItemData.setSelect(true);
-                notifyItemChanged(position);
-
-                selectedPosition = position;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> selectFromTap(position));
     }
 
     // 更新选中项
     public void updateSelection(int newSelectedPosition) {
         // selectedPosition is updated here, so a later tap clears the newly selected index.
-        // An out-of-range value clears every flag.
+        // An out-of-range value clears every flag and is stored as NO_SELECTION, so a later tap on
+        // any row, including one at that index once the list has grown, selects it normally.
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setSelect(i == newSelectedPosition);
         }
-        selectedPosition = newSelectedPosition;
+        selectedPosition = isInRange(newSelectedPosition) ? newSelectedPosition : NO_SELECTION;
         // Every row is rebound because any number of flags may have changed. Unlike a tap, this
         // does not call onItemClickListener.
         notifyDataSetChanged();
@@ -97,6 +92,40 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Moves the selection to a tapped row. Tapping the already selected row does nothing and fires
+     * no callback. Otherwise, with row 2 selected and row 5 tapped, item 2 is unflagged and rebound,
+     * item 5 is flagged and rebound, selectedPosition becomes 5, and the listener receives 5.
+     */
+    private void selectFromTap(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        // Skipped inside setItemSelected when nothing was selected (NO_SELECTION).
+        setItemSelected(selectedPosition, false);
+        setItemSelected(position, true);
+
+        selectedPosition = position;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Sets one item's flag and rebinds its row. Positions outside dataList are ignored.
+     */
+    private void setItemSelected(int position, boolean select) {
+        if (!isInRange(position)) {
+            return;
+        }
+        dataList.get(position).setSelect(select);
+        notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
